Page slots ("middle_page" and "chapter_end") ask the SDK for a portrait image whose height comes from the screen width alone. On a 4:3 or 16:10 tablet, or on any device held in landscape, that height is greater than the display itself, so we request an image that cannot be shown whole. The requested image for these slots should always fit the display in both directions and stay portrait 9:16. Where the present size already fits, it must stay exactly as it is, and the other slots must keep their full width and fixed height.

For the two page types, loadAd takes the screen width, subtracts the dp_24 margin and multiplies the result by 16/9 to get the height. Both numbers then go straight into setImageAcceptedSize. Nothing in that calculation looks at how tall the display is. The formula quietly assumes a screen of roughly 16:9 or taller, which is true of a phone held upright and of little else.

A tablet shows the failure clearly. Take a display of 1536 by 2048 px where dp_24 resolves to 48 px. The width becomes 1488, and 1488 * 16 / 9 is 2645 in integer math. The slot therefore asks for an image 2645 px high on a display of 2048 px, almost 600 px more than there is. Landscape is worse: a width of 2400 px with a 72 px margin gives 2328 by 4138, while the display is only 1080 px high.

The consequence depends on the SDK and on the view that finally draws the ad, and I have not checked either. Probably the creative is cropped or scaled down, and probably more pixels are fetched than can be used. In either case the request describes an area that does not exist, and this method is where the wrong number is made, so this is the place to correct it.

The simplest remedy would be to clamp the height and leave the width alone. I reject that because the request would lose its shape: the tablet would ask for 1488 by 2048, which is no longer 9:16, and the landscape case would ask for 2328 by 1080, which is not even portrait. The existing comment says these slots want a tall portrait image, so when the height is the tighter limit, the width has to shrink with it.

I also considered always taking the smaller of the available width and the display height times 9/16. It is shorter, but rounding makes it change sizes that already fit. With a width of 10 and a height of 17, the present formula gives 17, which fits exactly, yet 17 * 9 / 16 is 9, so the width would drop by one for no reason. Testing the present height first and narrowing only when it is too large avoids that, and it makes the promise of leaving fitting sizes alone exact.

So the width goes through a small static function that takes the two limits, and the height is always derived from the width it returns. For the tablet, 2645 exceeds 2048, so the width becomes 2048 * 9 / 16 = 1152 and the height comes out at 2048. For landscape, 1080 * 9 / 16 is 607 and the height is 1079. The single lost pixel is integer division rounding down, and it errs on the safe side: deriving the height from a rounded-down width can never take it back over the limit.

The upright phone keeps its result. The width of 1026 px mentioned in the current comment gives 1824, and on a display 2000 px high that passes the check, so the request is still 1026 by 1824. The other branch needs no such treatment. It uses the full screen width and the fixed dp_64 height, which does not depend on the width, so I only rename its variable.

That rename is worth doing. The local called screenWidth already holds the screen width minus a margin in the page branch, and after this it may hold something far narrower. Calling it imageWidth matches imageHeight and what setImageAcceptedSize receives. The ratio also appears in both directions now, once to get a height and once to get a width, so I give 9 and 16 names to keep the two divisions from drifting apart.

For the height limit I read heightPixels from the display metrics of the activity's resources. The branch already uses those resources for the margin, and it needs only the platform class. Because the metrics come from the activity, they should follow rotation, and since they are read inside loadAd, each request uses the current value. One thing still has to be checked on a device: in split-screen mode, getScreenWidth and these metrics should describe the same area. If they do not, the height limit still holds, but the width limit may be too generous.

I apply no vertical margin. The present code reserves dp_24 horizontally only, and choosing a vertical reserve for captions or buttons would be a layout decision that nothing here supports. It would also shrink some requests that fit today. The comment above the branch describes the height purely as width times 16/9, so it has to mention the display limit as well, and the file header deserves a sentence on it.

Tests should pin the width function directly, since it is pure arithmetic: limits of 1488 and 2048 give 1152, 2328 and 1080 give 607, and 1026 and 2000 give 1026. The boundary matters most, so 1026 with a limit of exactly 1824 must stay at 1026, while 1823 must narrow it to 1025. The 10 and 17 pair belongs there too, because it is the case that tells this rule apart from the plain minimum.

@@ -2,12 +2,14 @@
  * Requests feed ads from the ad SDK for one configured placement and passes each returned ad to
  * callback. init creates the native loader once. Each loadAd rebuilds the request slot from the
  * placement type and screen size, and the SDK listener turns the result into AdResponseWrapper
- * items or a failure tagged 4643.
+ * items or a failure tagged 4643. The image requested for a page slot is portrait 9:16 and never
+ * larger than the display, in either orientation.
  */
 package com.torlebex.qmad.adrequest.torlebex;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
 import unnamed.FeedAdEntity;
 
 public class PDBExpressAd extends QMAd {
+    // Shape of the image requested for page slots: 9 wide by 16 high.
+    private static final int PAGE_IMAGE_RATIO_WIDTH = 9;
+    private static final int PAGE_IMAGE_RATIO_HEIGHT = 16;
+
     public KMAdNative adNative;
 
     @Override
@@ -42,16 +48,21 @@
 
     @Override
     public void loadAd() {
-        int screenWidth;
+        int imageWidth;
         int imageHeight;
-        // Page slots ask for a tall portrait image: the width is the screen minus the dp_24 margin
-        // and the height is width*16/9 in integer math, so 1026 px wide gives 16416/9 = 1824 px.
+        // Page slots ask for a tall portrait image: the width is at most the screen minus the dp_24
+        // margin and the height is width*16/9 in integer math, so 1026 px wide gives
+        // 16416/9 = 1824 px. On tablets and in landscape that height can exceed the display; the
+        // width is then reduced until the whole image fits.
         // Other slots use the full width and a fixed dp_64 height.
         if ("middle_page".equals(adConfig.getType()) || "chapter_end".equals(adConfig.getType())) {
-            screenWidth = KMScreenUtil.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
-            imageHeight = screenWidth * 16 / 9;
+            // Read on every load, so a rotation between two loads is taken into account.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxWidth = KMScreenUtil.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
+            imageWidth = fitPageImageWidth(maxWidth, metrics.heightPixels);
+            imageHeight = pageImageHeight(imageWidth);
         } else {
-            screenWidth = KMScreenUtil.getScreenWidth(activity);
+            imageWidth = KMScreenUtil.getScreenWidth(activity);
             imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
         }
 
@@ -65,7 +76,7 @@
                 .setAdPosition(adConfig.getType()) //广告位ctype
                 .setStatCode(adConfig.getStat_code()) //广告位stat_code
                 .setAutoPlayPolicy(2) //自动播放
-                .setImageAcceptedSize(screenWidth, imageHeight) //广告图片尺寸
+                .setImageAcceptedSize(imageWidth, imageHeight) //广告图片尺寸
                 .setAdDownLoadDialogType(TextUtils.equals("1", AdUtil.getDownloadDialogType()) ? "1" : "0") //下载弹窗样式
                 .build();
 
@@ -96,6 +107,26 @@
         });
     }
 
+    /**
+     * Returns the width of the page image that fits both limits, in pixels. maxWidth is kept
+     * whenever the height that follows from it fits; only a taller image is narrowed, so limits
+     * of 1488 x 2048 give 1152, while 1026 x 2000 stays at 1026.
+     */
+    static int fitPageImageWidth(int maxWidth, int maxHeight) {
+        if (pageImageHeight(maxWidth) <= maxHeight) {
+            return maxWidth;
+        }
+        // Rounds down, so the height computed back from this width never exceeds maxHeight.
+        return maxHeight * PAGE_IMAGE_RATIO_WIDTH / PAGE_IMAGE_RATIO_HEIGHT;
+    }
+
+    /**
+     * Returns the height that belongs to a page image of the given width, rounded down.
+     */
+    private static int pageImageHeight(int imageWidth) {
+        return imageWidth * PAGE_IMAGE_RATIO_HEIGHT / PAGE_IMAGE_RATIO_WIDTH;
+    }
+
     public PDBExpressAd(@NonNull Activity activity, @NonNull ViewGroup rootContainer, @NonNull AdDataConfig adDataConfig) {
         super(activity, rootContainer, adDataConfig);
     }
